The runtime-config listener trusts every key it is handed. Its three generic callbacks cast the key straight to the library's runtime key type, so a key belonging to any other configuration, or a missing key, ends in a ClassCastException or NullPointerException inside the notifier rather than being ignored. The decision about which keys carry a user location is also repeated in three separate switches, one per value form, which makes them easy to drift apart. Keys that are not ours should be quietly ignored, and all three value forms should share one routing decision.

The listener extends the generic configuration listener adapter and overrides its three callbacks. Each one takes the key as a plain Object and immediately casts it to LibraryConfiguration.RuntimeKey before handing off to a typed overload. Each typed overload, one for Object, one for String and one for JSONObject values, then switches on the key. For USER_LOCATION it builds a ReverseGeoLocation from the value through the factory that matches the form, and passes the result to updateUserLocation. Every other key falls into an empty default branch.

The first weakness is that cast. The adapter speaks in Objects because it is generic, and the listener is handed on by LibraryManagerConfigurationListener, which keeps an instance of it as a field. That fits a design where one notification path serves more than one configuration. If a key of another type ever reaches this listener, the cast throws ClassCastException in the middle of whatever is dispatching the change. A null key is no better. The cast itself passes, but the switch in the typed overload then dereferences the enum and throws NullPointerException. In both cases a key the listener has nothing to do with stops the dispatch, when ignoring it is clearly the right answer.

The second weakness is structural. The fact that USER_LOCATION is the key whose value is a location lives in three copies of the same switch. Only the factory call differs between them. When another location-bearing key is added, or USER_LOCATION is split, all three switches have to change the same way. Missing one means a value set as a String behaves differently from the same value set as a JSONObject, and nothing in the code would show that.

I want to fix both in one pass, because both come down to how this listener routes a change. The generic callbacks should turn the incoming key into a runtime key only when it really is one, and otherwise do nothing. I will add a small private helper, asRuntimeKey, that does an instanceof check and returns either the cast key or null. Each of the three overrides calls it and forwards only when the result is non-null. Because instanceof is false for null, the same check covers a missing key, and no separate guard is needed.

One option is to keep the cast and wrap it in a try/catch for ClassCastException. I reject that. It uses an exception for ordinary control flow and still leaves the null key falling through to the switch. Another option is to move the instanceof test into each typed overload. That makes no sense, because those overloads already take a RuntimeKey.

For the routing I considered collapsing the three typed overloads into one that inspects the runtime type of the value. That would change which factory runs for a given call, and the adapter already chooses the overload by value type, so I leave the dispatch by value form alone. Instead I pull the key decision out into one private static predicate, carriesUserLocation. It holds the single remaining switch: true for USER_LOCATION, false for everything else. Each typed overload becomes a plain check of that predicate followed by its own factory call and updateUserLocation. The factories stay exactly where they are: newInstanceFromObject for Object, newInstanceFromStringJson for String and newInstanceFromJson for JSONObject.

Keeping a switch inside the predicate, rather than an equality test, matches the file's existing style. It also leaves a natural place to list further location keys, with the default branch returning false just as the old default branches did nothing. The three typed overloads are public and keep their signatures, so nothing that calls them directly has to change. If a caller passes a null RuntimeKey straight to one of them, the switch inside carriesUserLocation still throws NullPointerException as the old switch did. That path stays as it is on purpose, since this task is about the generic entry points.

Take USER_LOCATION arriving through the String callback with a JSON text. Today the cast succeeds, the String overload switches to the USER_LOCATION case, parses through newInstanceFromStringJson and calls updateUserLocation. With the change, asRuntimeKey returns the same key, the String overload asks carriesUserLocation, gets true, and makes the very same parse and call. The location manager receives the same coordinates, and a value that fails to parse still reaches the warning branch in updateUserLocation. Now take a null key through the Object callback. Today the cast yields null and the switch throws NullPointerException. With the change asRuntimeKey returns null, the override skips forwarding, and the call returns normally with no effect.

The one change in behaviour a caller would notice is this. The three generic callbacks no longer throw for a key that is not a LibraryConfiguration.RuntimeKey or for a null key. They silently ignore it. Nothing that passes a proper runtime key sees any difference, and the field in LibraryManagerConfigurationListener still builds the listener with the no-argument constructor and gets the same object. updateUserLocation, the string decoding helper and its table are not touched.

A test should pin down several things. Each of the three generic callbacks must accept a key of an unrelated type and a null key without throwing and without reaching the location manager. USER_LOCATION in each value form must still produce one call to setUserProvidedLocationCoordinates with the parsed coordinates. An unparsable value must still take the warning path. The enum probably has other constants, given the default branch, and any one of them should leave the location manager untouched in all three forms.

@@ -16,57 +16,84 @@
     @Override
     public void onRuntimeConfigChanged(Object key, Object newValue)
     {
-        this.onRuntimeConfigChanged((LibraryConfiguration.RuntimeKey) key, newValue);
+        final LibraryConfiguration.RuntimeKey runtimeKey = asRuntimeKey(key);
+        if (runtimeKey != null)
+        {
+            this.onRuntimeConfigChanged(runtimeKey, newValue);
+        }
     }
 
     @Override
     public void onRuntimeConfigChanged(Object key, String newValue)
     {
-        this.onRuntimeConfigChanged((LibraryConfiguration.RuntimeKey) key, newValue);
+        final LibraryConfiguration.RuntimeKey runtimeKey = asRuntimeKey(key);
+        if (runtimeKey != null)
+        {
+            this.onRuntimeConfigChanged(runtimeKey, newValue);
+        }
     }
 
     @Override
     public void onRuntimeConfigChanged(Object key, JSONObject newValue)
     {
-        this.onRuntimeConfigChanged((LibraryConfiguration.RuntimeKey) key, newValue);
+        final LibraryConfiguration.RuntimeKey runtimeKey = asRuntimeKey(key);
+        if (runtimeKey != null)
+        {
+            this.onRuntimeConfigChanged(runtimeKey, newValue);
+        }
     }
 
     public void onRuntimeConfigChanged(LibraryConfiguration.RuntimeKey key, Object newValue)
     {
-        switch (key)
+        if (carriesUserLocation(key))
         {
-            case USER_LOCATION:
-                updateUserLocation(ReverseGeoLocation.newInstanceFromObject(newValue));
-                break;
-            default:
-                break;
+            updateUserLocation(ReverseGeoLocation.newInstanceFromObject(newValue));
         }
     }
 
     public void onRuntimeConfigChanged(LibraryConfiguration.RuntimeKey key, String newValue)
     {
-        switch (key)
+        if (carriesUserLocation(key))
         {
-            case USER_LOCATION:
-                updateUserLocation(ReverseGeoLocation.newInstanceFromStringJson(newValue));
-                break;
-            default:
-                break;
+            updateUserLocation(ReverseGeoLocation.newInstanceFromStringJson(newValue));
         }
     }
 
     public void onRuntimeConfigChanged(LibraryConfiguration.RuntimeKey key, JSONObject newValue)
     {
+        if (carriesUserLocation(key))
+        {
+            updateUserLocation(ReverseGeoLocation.newInstanceFromJson(newValue));
+        }
+    }
+
+
+    /**
+     * Returns the key as a runtime key of this library, or null when it belongs to another configuration.
+     */
+    private static LibraryConfiguration.RuntimeKey asRuntimeKey(Object key)
+    {
+        if (key instanceof LibraryConfiguration.RuntimeKey)
+        {
+            return (LibraryConfiguration.RuntimeKey) key;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the value of the given runtime key describes the user location.
+     */
+    private static boolean carriesUserLocation(LibraryConfiguration.RuntimeKey key)
+    {
         switch (key)
         {
             case USER_LOCATION:
-                updateUserLocation(ReverseGeoLocation.newInstanceFromJson(newValue));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
-
 
     private static long decodeKey = 1931910724734185963L;
     private static char[] encodedChars = {};
